A notify task can only be told which sessions should receive a state. A caller that wants to reach everyone except, say, the session a change came from has to list all the others up front, and any session that starts being tracked before the result arrives is silently missed. Let whoever builds the task choose that the given ids are the ones to leave out, with every other session tracked at delivery time being notified. This should work for both full and partial state. Tasks built the way they are today must keep notifying exactly the sessions they name.

The task takes a set of session ids when it is built, copies it, and later walks the registry's sessions. In both the full-state branch and the partial-state branch the test is the same: a session is published to when ids.contains(session.id) is true. So the set has only one meaning, a list of recipients, and there is no way to say who should be skipped.

That matters because the set is fixed early and the sessions are read late. The copy is taken in the constructor, while the loop runs over registry.sessions once there is a result. A caller that wants everyone but one session has to work out the complement at construction time, and that complement can be stale by the time it is used. Copying the ids is still right, since it keeps later changes to the caller's set from altering the outcome; what goes stale is the list of other sessions, not the one id the caller really cares about.

Take a registry that tracks sessions a and b when the task is built, with c added before the result arrives. To skip a, the caller today passes a set holding b. The loop then sees a, b and c, contains answers false, true, false, and only b is published to. With the ids read as exclusions the caller passes a set holding a. Now contains answers true, false, false, the flag is true, and comparing the two with != gives false, true, true, so b and c are both reached.

The partial branch makes the gap a little worse. As the class comment says, partial state goes out only when it differs from the last stored state. A session left out of one round is therefore probably not caught up by the next task if the state has not moved in between; it waits for a real change. Letting the set be resolved against the sessions tracked at delivery removes that hole for callers who think in terms of exclusion.

I considered expressing this as another mode value, since mode already switches behaviour. It is the wrong axis, though: mode chooses between full and partial state, and exclusion is useful with either, so it would need two new values. The class comment also says that every mode other than 0 publishes partial state, so giving some other number a new meaning would change what that number does now. A separate boolean, fixed at construction like the other fields, keeps the two choices independent.

The existing five-argument constructor has to stay, because other code probably builds the task through it. It can delegate to a six-argument one and pass false. With false, ids.contains(session.id) != false is just ids.contains(session.id), so the recipients are the same as now in both branches. A set holding a still reaches only a in the example above.

The empty set deserves a thought because its meaning flips. Today an empty set matches nobody, and it still does through the old constructor. With exclusion on, nothing is left out, so every tracked session is notified, which is the natural reading and gives callers a plain broadcast. An id in the set that belongs to no tracked session has no effect either way. Sessions that are removed before delivery are simply not in the loop, also as now. I want the class comment to spell out the two readings, because its present wording says flatly that the captured ids are the recipients.

Tests should pin down the recipients for each branch with sessions a, b and c: inclusion of a reaches a alone, exclusion of a reaches b and c, and the empty set reaches nobody or everybody depending on the flag. One case should add a session to the registry between construction and onResult, as that is the reason for the option. Another should change the caller's set after construction and check that the exclusion still follows the copied ids.

@@ -1,9 +1,13 @@
 /*
- * Background task that serializes a JSON state and hands it to the tracked sessions whose ids were
- * captured when it was built. doInBackground makes the string, and onPostExecute passes it to
- * onResult. onResult notifies the matching sessions and then runs the superclass handling. Mode 0
- * always publishes the full state. Other modes publish partial state only when it differs from the
- * last state stored in the holder's first field.
+ * Background task that serializes a JSON state and hands it to tracked sessions. The session ids
+ * captured when it was built name the sessions to notify or, when excludeIds is set, the sessions
+ * to leave out. In the second case every other session tracked when the result arrives is notified,
+ * including one that was added after the task was built.
+ *
+ * doInBackground makes the string, and onPostExecute passes it to onResult. onResult notifies the
+ * matching sessions and then runs the superclass handling. Mode 0 always publishes the full state.
+ * Other modes publish partial state only when it differs from the last state stored in the holder's
+ * first field.
  */
 package unnamed;
 
@@ -21,9 +25,20 @@
     public final HashSet sessionIds;
     public final JSONObject state;
     public final long timestamp;
+    // False: sessionIds are the sessions to notify. True: sessionIds are the sessions to skip.
+    public final boolean excludeIds;
 
+    // Notifies only the tracked sessions whose ids are in the set.
     public ListenerNotifyTask(TaggedHolder2 holder, HashSet ids, JSONObject state, long timestamp, int mode) {
+        this(holder, ids, state, timestamp, mode, false);
+    }
+
+    // With excludeIds set, notifies every tracked session whose id is not in the set, so an empty
+    // set reaches all of them. Without it, an empty set reaches none.
+    public ListenerNotifyTask(TaggedHolder2 holder, HashSet ids, JSONObject state, long timestamp, int mode,
+            boolean excludeIds) {
         super(holder);
+        this.excludeIds = excludeIds;
         this.mode = mode;
         // The ids are copied, so later changes to the caller's set do not change who is notified.
         this.sessionIds = new HashSet(ids);
@@ -44,7 +59,8 @@
                     // 0 notifies even for a null or empty string.
                     for (Iterator it = DesugarCollections.unmodifiableCollection(registry.sessions).iterator(); it.hasNext();) {
                         TrackedSession session = (TrackedSession) it.next();
-                        if (ids.contains(session.id)) {
+                        // Listed sessions match normally, unlisted ones when the ids are excluded.
+                        if (ids.contains(session.id) != this.excludeIds) {
                             session.publisher.publishState(str, time);
                         }
                     }
@@ -61,7 +77,8 @@
                     if (registry != null) {
                         for (Iterator it = DesugarCollections.unmodifiableCollection(registry.sessions).iterator(); it.hasNext();) {
                             TrackedSession session = (TrackedSession) it.next();
-                            if (ids.contains(session.id)) {
+                            // Same matching as for the full state.
+                            if (ids.contains(session.id) != this.excludeIds) {
                                 session.publisher.publishPartialState(str, time);
                             }
                         }
